With debug mode on, captured manager and OAuth traffic is kept on the device forever, and nothing can change that. Let the app choose how long captures are kept, so long debugging periods don't pile up data. Keeping everything must remain the default.

When "debug_mode" is true, both the manager and the OAuth builder create a GanderInterceptor and call retainDataFor with Period.FOREVER written in place. Nothing is ever pruned, so a device left in debug mode accumulates every request and response. The period is a literal in two spots, so an app that wants a shorter one has to change this code twice.

I want one setting that both spots read. A public property on the factory, ganderRetention, fits: it has the library's own Period type, so an invalid value cannot be expressed, and callers already hold the factory through getInstance(), so they can reach it. I considered another key in the "remote" preferences next to "debug_mode", but that means turning stored text into a Period and deciding what an unknown value does, for a key nothing is known to write. A parameter on each getter would let the two captures drift apart, which is no help when they are meant to follow one choice.

The default is FOREVER, so an app that never touches the property passes the same argument to retainDataFor as today. If it assigns a one-day period before asking for the manager service in debug mode, the present lines still pass FOREVER, while the new ones pass that one-day period; the OAuth client does the same. With "debug_mode" false no interceptor is created, so the property has no effect there.

Timing is the subtle part. The value is read when a client is built, so a proxy handed out earlier keeps its old period, and the property's comment has to say so. That a new value is picked up on the next call relies on the getters rebuilding in debug mode, which a test should confirm. I mark the property volatile because it may be set on one thread and read on another. The comment about FOREVER in the manager branch also needs rewording, since the period is no longer fixed. Tests should pin the FOREVER default and that both clients receive an assigned period.

@@ -23,6 +23,15 @@
      * other getters never read it.
      */
     private var preferences: SharedPreferences? = null
+
+    /**
+     * How long Gander keeps the requests and responses it captures while "debug_mode" is on.
+     * FOREVER, the default, never prunes them. Each client takes the value set when it is built,
+     * so a new value applies from the next getManagerService or getOauthService call made in debug
+     * mode; proxies handed out earlier keep the period they were built with.
+     */
+    @Volatile
+    var ganderRetention: GanderInterceptor.Period = GanderInterceptor.Period.FOREVER
 
     @Volatile
     private var managerService: SmvManagerService? = null
@@ -57,9 +66,9 @@
 
                 if (preferences!!.getBoolean("debug_mode", false)) {
                     val gander = GanderInterceptor(context)
-                    // FOREVER keeps every captured request and response instead of pruning them
-                    // after a period.
-                    gander.retainDataFor(GanderInterceptor.Period.FOREVER)
+                    // Captured requests and responses are pruned after this period, unless it is
+                    // FOREVER.
+                    gander.retainDataFor(ganderRetention)
                     builder.addInterceptor(gander)
                 }
 
@@ -138,9 +147,9 @@
                 // Gander is added before RetryInterceptor here, so it wraps the retry and records
                 // only the final response of each call.
                 if (preferences!!.getBoolean("debug_mode", false)) {
-                    // Gander interceptor
+                    // Gander interceptor, with the same retention as the manager client
                     val gander = GanderInterceptor(context)
-                    gander.retainDataFor(GanderInterceptor.Period.FOREVER)
+                    gander.retainDataFor(ganderRetention)
                     builder.addInterceptor(gander)
                 }
 
